When the FAQ link is tapped, the code that works out the help article address repeats itself. Each language branch has its own copy of the base address lookup and its default, also sets a value nobody reads, and the results are null-checked again and again. State the base once and keep only what differs per language, so the two cannot drift apart. The page opened must stay the same.

The present code branches on the locale_ja boolean resource, and each branch does two things. It assigns articleUrl a HelpArticleUrl value, and it builds url by reading the smash.web.url property with a default and appending an article path. The only part of url that differs between the branches is that path. The property name and the default base are written out twice, so someone who changes the default in one branch and misses the other would send Japanese and non-Japanese users to different sites. The comment about the trailing slash also sits in the first branch only, although it applies to both.

articleUrl is assigned in both branches and then never read, since what goes into the Bundle is title and url. It suggests that the enum-like value steers the address, which it does not. I drop the variable and its import rather than try to route the address through HelpArticleUrl: that would tie this listener to whatever that type holds, and the literals here are what decides the page today. The one thing to check is that loading HelpArticleUrl has no side effect somebody relies on; it is probably a plain set of values.

The null checks are redundant too. context and title each pass checkNotNullExpressionValue as soon as they are obtained, so the later checkNotNullParameter calls on them can never be the ones to fail. url is the result of a string concatenation, which is never null in Java. Removing those six calls therefore changes no outcome, and the first checks on title and context stay where they are.

What remains is a choice of articlePath by locale_ja, followed by a single lookup of the base with the path appended. With locale_ja true and smash.web.url unset, both the present and the new lines give the default base followed by hc/ja/articles/900000568086. With locale_ja false and the property set to base/, both give base/hc/ja/articles/900007132023. A property without the final slash, say base, still yields basehc/ja/articles/900007132023; I keep that behaviour and its comment, because adding a separator would be a different change. The resource is still read before the property, so the order of the two lookups holds as well.

Both paths contain the ja segment, even the one for other languages. That may be deliberate or may not, but altering it would change the page users land on, so I leave both paths whole instead of factoring out their common prefix; either can then be corrected on its own. A test should pin the url argument for locale_ja true and false, each with the property unset and with it set to a base ending in a slash, so that all four combinations are fixed to the exact strings produced today.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
-
-import app.common2.HelpArticleUrl;
 
 import com.braterio.smash.R;
 import com.braterio.smash.feature.login.LoginFragment;
@@ -41,26 +39,14 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.L_FAQ)");
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        HelpArticleUrl articleUrl;
-        String url;
-        // locale_ja is read from resources, so which branch runs depends on the resource
-        // qualifiers that match the current configuration; each branch picks its own
-        // HelpArticleUrl value and article path.
-        if (context.getResources().getBoolean(R.bool.locale_ja)) {
-            articleUrl = HelpArticleUrl.JA;
-            // When smash.web.url is unset, the built-in default base is used. The path is appended
-            // with no separator, so any base supplied through the property must end in a slash.
-            url = System.getProperty("smash.web.url", "https://support.service.example/") + "hc/ja/articles/900000568086";
-        } else {
-            articleUrl = HelpArticleUrl.EN;
-            url = System.getProperty("smash.web.url", "https://support.service.example/") + "hc/ja/articles/900007132023";
-        }
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(url, "url");
+        // locale_ja is read from resources, so which article path is picked depends on the
+        // resource qualifiers that match the current configuration.
+        String articlePath = context.getResources().getBoolean(R.bool.locale_ja)
+                ? "hc/ja/articles/900000568086"
+                : "hc/ja/articles/900007132023";
+        // When smash.web.url is unset, the built-in default base is used. The path is appended
+        // with no separator, so any base supplied through the property must end in a slash.
+        String url = System.getProperty("smash.web.url", "https://support.service.example/") + articlePath;
         Bundle bundle = new Bundle();
         // The Bundle becomes the destination's arguments, holding the FAQ title and the full
         // article URL under the keys title and url.
